Picking a theme color works only when the stored color equals one of the palette values bit for bit. A palette color with a different alpha, or one a single RGB step off (from a color picker, a restored preference or a blended value), silently falls back to the default theme. Colors should instead snap to the nearest palette color when they are close enough, with alpha ignored. A fully transparent value such as 0, or a color far from every palette entry, must still get the default theme. Exact palette colors must keep their current themes.

Today `setColorTheme` switches directly on `Constant.color`. The cases are the opaque palette values, starting with `Color.BLACK` and including literals such as -1499549 and -769226. The Javadoc says this plainly: a color that differs in any bit, including alpha, gets the default theme. So the mapping is brittle. A caller that hands over a half-transparent black, or a red whose blue channel is off by one, gets `R.style.AppTheme`, not the theme the color obviously belongs to. A color that is 99% of the way to a palette entry and one that matches nothing at all are treated the same.

The cause is simple. An int switch can only test for equality, and the palette itself exists nowhere except as case labels. Nothing in the class can reason about how close two colors are. Any tolerance therefore has to be applied before the switch. The cleanest way is to turn the incoming color into the palette value it is closest to, and then let the existing switch do exactly what it does now.

One alternative would be to drop the switch and replace it with parallel arrays of colors and styles. That would rewrite twenty case bodies and put the color-to-style mapping in a less readable shape. Another would be to mask off alpha with `| 0xFF000000` before switching. That fixes only the alpha half of the problem and would turn 0 into opaque black, which is wrong. I prefer to keep the switch as the single place that maps a color to a style. I add a `PALETTE` array that lists the same twenty values in case order, plus a private `nearestPaletteColor` helper. The duplication between the array and the case labels is the price. A comment on the array ties its order to the cases, so the two are kept together.

The helper works like this. If `Color.alpha(color)` is 0, it returns the color unchanged. That keeps 0, and any fully transparent color, out of every case, because all palette entries are opaque, so those still reach `default`. Otherwise it reads red, green and blue with `Color.red`, `Color.green` and `Color.blue`. It then computes the squared Euclidean distance to each palette entry's channels and keeps the smallest. If that smallest squared distance is at most `COLOR_TOLERANCE * COLOR_TOLERANCE`, it returns the palette entry. If not, it returns the original color. Squared distances stay small, at most about three times 255 squared, so int arithmetic cannot overflow, and no square root is needed.

The returned color can never hit the wrong case. A palette entry maps to its own case. A far color is returned with its original RGB, which differs from every entry because its distance to each is above zero. A transparent color has alpha 0, so it cannot equal any opaque entry. Ties are broken by the strict `<`, so the entry listed first in `PALETTE` wins. Since the array follows case order, that rule is deterministic and documented in the helper's comment.

The tolerance is 40 in Euclidean RGB units. That is enough to absorb rounding and small shifts from pickers or blending. It is far tighter than the gaps between most palette colors, so it will not pull arbitrary colors onto a theme. White, -1, shows this. Its nearest entry is the grey at -6381922, about 97 away on each channel, a squared distance of roughly 28,000, well above 1,600. White therefore keeps the default theme, as it does now.

Two concrete inputs show the difference. Take -769225, which is the palette red -769226 with its lowest channel one step higher. Today it matches no case and `Constant.theme` becomes `R.style.AppTheme`. With the helper, the squared distance to red is 1, the helper returns -769226, and the theme becomes `R.style.AppTheme_red`. The second is half-transparent black, 0x80000000, whose int value is -2147483648. Today that is the default theme. Now its alpha of 128 is not zero and its RGB is exactly black's, so it snaps to `Color.BLACK` and selects `AppTheme_black`. The value 0 still goes to `AppTheme` both before and after.

Around the code, several comments become false and need updating. The class header should say the color is matched to the nearest palette color. The Javadoc should describe the snapping, the tolerance and the transparent case instead of exact-int matching, and its example can mention -16777215 and half-transparent black also selecting the black theme. The comment above `default` should say that transparent values and colors beyond the tolerance land there. The comment about case labels being distinct compile-time constants stays accurate, because the switch now runs on a local `color` with the same labels.

For callers, the contract stays the same. `new Methods().setColorTheme()` still reads `Constant.color`, still assigns `Constant.theme` on every call, and still has no return value. Every color that matched a case before matches the same case now. The only visible change is that near-palette colors, which used to get the default theme, now get the nearby palette theme, and that is the point of the change. No new import is needed, since `android.graphics.Color` is already imported and provides the channel accessors.

A test should pin down several things: every palette value maps to its current style, 0 and a transparent red map to `AppTheme`, -769225 maps to `AppTheme_red`, half-transparent black maps to `AppTheme_black`, and -1 stays `AppTheme`. It should also include a color just outside the tolerance on one channel, which must fall back to the default. Since `Color.red` and the other accessors come from the platform, such a test probably needs Robolectric or an instrumented run, not plain JVM stubs.

@@ -1,5 +1,6 @@
 /*
- * Maps a color integer to a matching style resource. It reads the color from the static field
+ * Maps a color integer to the style resource of the nearest palette color, ignoring alpha.
+ * It reads the color from the static field
  * Constant.color and writes the chosen style id back into Constant.theme. Callers must therefore
  * set Constant.color before calling setColorTheme and read Constant.theme afterward.
  */
@@ -12,15 +13,35 @@
 public class Methods {
 
     /**
-     * Matching is on the exact int value, so a color that differs in any bit, including alpha,
-     * gets the default theme. Android packs colors as ARGB ints, and fully opaque colors have the
-     * top bit set, which is why every case literal is negative. For example, Color.BLACK is
-     * -16777216, which selects AppTheme_black.
+     * Palette of the supported theme colors, in the same order as the cases in setColorTheme.
+     * Every entry is fully opaque. Keep this in step with the case labels.
+     */
+    private static final int[] PALETTE = {
+            Color.BLACK, -1499549, -6543440, -12627531, -16728876, -16738680, -10011977,
+            -14575885, -16537100, -26624, -3285959, -769226, -8825528, -11751600, -43230,
+            -10453621, -7617718, -16121, -5317, -6381922
+    };
+
+    /**
+     * Largest Euclidean distance over the red, green and blue channels at which a color still
+     * snaps to its nearest palette entry.
+     */
+    private static final int COLOR_TOLERANCE = 40;
+
+    /**
+     * The color is first snapped to the nearest entry of PALETTE, so a color that differs from
+     * a theme color only in its alpha or by a few RGB steps still gets that theme. The distance
+     * is Euclidean over the red, green and blue channels and must not exceed COLOR_TOLERANCE;
+     * anything farther away, and any fully transparent color, gets the default theme. Android
+     * packs colors as ARGB ints, and fully opaque colors have the top bit set, which is why every
+     * case literal is negative. For example, Color.BLACK is -16777216, which selects
+     * AppTheme_black, and so do -16777215 and a half transparent black.
      */
     public void setColorTheme() {
         // A switch on an int requires every case label to be a distinct compile-time constant,
         // which Color.BLACK and the literals below are.
-        switch (Constant.color) {
+        int color = nearestPaletteColor(Constant.color);
+        switch (color) {
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -81,11 +102,38 @@
             case -6381922:   //GREY
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            // Any unlisted value, such as 0, lands here, so Constant.theme is assigned on every
-            // call.
+            // A fully transparent value such as 0, or one farther than COLOR_TOLERANCE from every
+            // palette entry, lands here, so Constant.theme is assigned on every call.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Returns the palette entry closest to the given color, ignoring alpha, or the color itself
+     * when it is fully transparent or no entry lies within COLOR_TOLERANCE. On a tie the entry
+     * listed first in PALETTE wins.
+     */
+    private static int nearestPaletteColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : PALETTE) {
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return bestDistance <= COLOR_TOLERANCE * COLOR_TOLERANCE ? best : color;
+    }
 }
